When the group-buy page opens, it loads the group buys and only then asks for the super groups, so the user waits for both calls end to end. The group buys also reach the page with a time left that was worked out before the second call ran, so their countdowns start too high.

Load both lists at the same time and hand them over together once both are in, with every time left correct at that moment. The page should still hear one start, one result or failure, and one end. Loading a single tab stays unchanged.

getMyAssembleList chains its two calls. It asks for the group buys, and only inside that call's onSuccess does it ask for the super groups. The second request takes nothing from the first answer except the list, which it carries along to put into MyAssembleData. The order is an accident of how the two answers are collected, not something the data requires, and the page pays for it with the sum of both waits.

The chaining has a second effect. A row carries its time left in createTime as a number of milliseconds, fixed when the row is built. The group buy rows are built when the first answer comes, then sit in the closure for as long as the second request takes. They are handed over with the old figure, so a countdown started from it runs late by the length of that second call.

The remedy for the wait is to send both requests straight away and join the answers. I want the join in an object of its own, BothTabs, which holds the page's callback and whatever has arrived so far. getMyAssembleList then shrinks to creating that object and starting the two existing list calls, each with a small relay that passes its rows to the join. The signature stays, and MyAssembleActivity, which asks for page 1 with 20 rows, needs no change.

Either list can come first, so BothTabs has a method for each and one shared step after it. That step looks at the other tab's rows. If they are null, that call has not answered, so it notes the time and returns. If they are there, it fills MyAssembleData, with the group buys in assembles and the super groups in superAssembles, and reports success. The order of arrival never shows in the result.

Using null for "not yet answered" means that an empty list must count as an answer. A user with no super groups should still get the page. The present code already leans on both list calls never handing over null, since it gives their lists directly to addAll. I would rather have that promise written on getFirstTabAssembles and getSecondTabAssembles, because the join now depends on it more quietly: a null there would leave the page waiting instead of failing loudly.

Joining does not remove the stale countdown by itself; it only shortens it and lets it affect either list. So BothTabs takes the time that passed between the two answers off the rows that came first. The rows that came last are fresh and are left alone. A helper, runDown, does the subtraction over a list, and since both kinds of row keep their time left in createTime in milliseconds, one helper serves both.

Take a group buy with 90000 ms left when its answer arrives, and a super group call that takes another 300 ms. Today the page gets 90000, although 89700 is true by then. With the join, if the super groups arrive 300 ms after the group buys, createTime is 90000 minus 300, so 89700. If the calls take 400 ms and 300 ms, the page waits roughly 700 ms today and roughly 400 ms afterwards.

The edge is a row about to run out. With 200 ms left and 300 ms gone by, plain subtraction gives -100, which is no sensible time left, so runDown stops at 0. A row whose createTime is already zero or below is skipped and keeps its value, because the join has no business reinterpreting what the answer said about a finished group.

For the span itself I use System.nanoTime and not the wall clock. I only need the distance between two moments in the same process, and a clock that is set or corrected between the two answers would distort that distance. Dividing by 1000000 gives milliseconds, the unit of createTime. Building the rows only at the moment of delivery would be another way, but it would mean separating the requests from the row building in both list calls, which is much more disturbance for the same figure.

The callback sequence needs the most care, because two calls now run behind one listener. Today the page hears onStart from the first call, and the second call's onStart is silenced by hand. With both running, TabRelay lets the first onStart through and drops the other. It does so with a flag on BothTabs, so it does not matter which call starts first. Each call's own onEnd is swallowed, and the page gets its single onEnd from the join, directly after the result.

On failure I keep the present rule that the page gets both lists or a failure. Handing over the list that did arrive is tempting, but MyAssembleData as it is filled here would then show an empty tab that looks the same as a user with no groups, which is misleading. The first failure goes to the page at once, followed by onEnd, just as a failing first call does now. A second failure is dropped. If the other call succeeds after that, its rows find the other side still null, so nothing more is reported.

Some of this a caller can notice. When the group buys fail, the super group request has normally been sent already, where today it never goes out. If both calls fail, the message is from whichever failed first, not always from the group buys. And on success onEnd follows onSuccess immediately, where today it comes with the second call's own end. I think all three are fair for a page that only wants to know when to stop waiting.

The join keeps plain fields without locking. That is sound only if the answers are delivered on one thread, which is probably the main thread, given that the listeners are pages; it still has to be checked in ApiClient. The join also assumes that each request ends in either a success or a failure. A call that ended with neither would leave the page waiting, and today's chain has the same weakness in its first call, whose onEnd is ignored.

Tests can drive BothTabs directly with a recording callback. They should deliver the lists in both orders and expect the same MyAssembleData, one onSuccess and then one onEnd. With a TabRelay for each side, two onStart calls should reach the page as one, and a failure should give one onFailure and one onEnd, with a later success or failure from the other side ignored. An empty list on one side must still complete the load. For runDown, 90000 with 300 gone should give 89700, 200 with 300 gone should give 0, and a value of 0 should stay 0. The comments on the two row builders should say which moment their time left refers to, since that is now what the subtraction rests on.

@@ -32,41 +32,28 @@
  */
 public class AssembleService {
 
-    /** Both tabs' first page, as one answer: the group buys, then the super groups. */
+    /**
+     * Both tabs' first page, as one answer: the group buys and the super groups. The two are asked
+     * for at the same time; the page hears one start, then both lists or the first failure, then
+     * one end.
+     */
     public static void getMyAssembleList(final ApiCallback<MyAssembleData> callback, final int pageIndex, final int pageSize) {
-        getFirstTabAssembles(new Relay<List<AssembleEntity>, MyAssembleData>(callback) {
-            @Override
-            public void onSuccess(final List<AssembleEntity> assembles) {
-                getSecondTabAssembles(new Relay<List<AssembleEntity>, MyAssembleData>(callback) {
-                    @Override
-                    public void onStart() {
-                        // the page heard onStart with the first call
-                    }
-
-                    @Override
-                    public void onSuccess(List<AssembleEntity> superAssembles) {
-                        MyAssembleData data = new MyAssembleData();
-                        data.assembles.addAll(assembles);
-                        data.superAssembles.addAll(superAssembles);
-                        callback.onSuccess(data);
-                    }
-                }, pageIndex, pageSize);
-            }
-
-            @Override
-            public void onEnd() {
-                // the page hears the end with the second call, or here on a failure
-            }
-
-            @Override
-            public void onFailure(SimpleMsg msg) {
-                super.onFailure(msg);
-                callback.onEnd();
+        final BothTabs both = new BothTabs(callback);
+        getFirstTabAssembles(new TabRelay(both) {
+            @Override
+            public void onSuccess(List<AssembleEntity> assembles) {
+                both.onAssembles(assembles);
             }
         }, pageIndex, pageSize);
-    }
-
-    /** The group buys, page pageIndex (from 1). */
+        getSecondTabAssembles(new TabRelay(both) {
+            @Override
+            public void onSuccess(List<AssembleEntity> superAssembles) {
+                both.onSuperAssembles(superAssembles);
+            }
+        }, pageIndex, pageSize);
+    }
+
+    /** The group buys, page pageIndex (from 1); an empty list when there are none, never null. */
     public static void getFirstTabAssembles(final ApiCallback<List<AssembleEntity>> callback, int pageIndex, int pageSize) {
         Api_GROUPBUY_PageParameter page = new Api_GROUPBUY_PageParameter();
         page.offset = (pageIndex - 1) * pageSize;
@@ -85,7 +72,7 @@
         });
     }
 
-    /** The super groups, page pageIndex (from 1). */
+    /** The super groups, page pageIndex (from 1); an empty list when there are none, never null. */
     public static void getSecondTabAssembles(final ApiCallback<List<AssembleEntity>> callback, int pageIndex, int pageSize) {
         Api_ORDERSLADDERGROUP_GetMyLadderGroupListRequest request = new Api_ORDERSLADDERGROUP_GetMyLadderGroupListRequest();
         request.offset = (pageIndex - 1) * pageSize;
@@ -118,7 +105,8 @@
     /**
      * A group buy as the row reads it: name the picture, description the title, imageUrl the specs,
      * status the count, pageCount the price paid, count the daily price, remark the group's state,
-     * height the group's size, width the people still missing, createTime the time left (ms),
+     * height the group's size, width the people still missing, createTime the time left at the
+     * moment of this call (ms),
      * assembleType the group id, title the order number.
      */
     static AssembleEntity fromGroupBuy(Api_GROUPBUY_GroupBuyOrderInfo info) {
@@ -152,7 +140,8 @@
      * A super group as the row reads it: name the picture, description the title, imageUrl the
      * specs, status the count, coverUrl the price shown, price the price struck through, linkUrl
      * the state's text, showLabel/isHot/isNew the delete, order and invite buttons, createTime the
-     * time left (ms; the answer counts seconds), originalPrice the product, assembleType the group,
+     * time left when the answer came (ms; the answer counts seconds), originalPrice the product,
+     * assembleType the group,
      * title the order number.
      */
     static AssembleEntity fromLadderGroup(Api_ORDERSLADDERGROUP_LadderGroupListEntity group) {
@@ -179,6 +168,18 @@
         return entity;
     }
 
+    /**
+     * Takes the time gone by (ms) off each row's time left. A row runs down to zero and not past
+     * it; a row with no time left stays as it is.
+     */
+    static void runDown(List<AssembleEntity> assembles, long elapsed) {
+        for (AssembleEntity entity : assembles) {
+            if (entity.createTime > 0) {
+                entity.createTime = Math.max(0, entity.createTime - elapsed);
+            }
+        }
+    }
+
     /** Hands an Api_BoolResp's value to the page's callback as a Boolean. */
     static class BoolRelay extends Relay<Api_BoolResp, Boolean> {
         private final ApiCallback<Boolean> callback;
@@ -193,4 +194,79 @@
             callback.onSuccess(result != null && result.value);
         }
     }
+
+    /**
+     * Joins the two tabs' calls into the one answer the page waits for. The lists may come in
+     * either order; the one that came first is brought up to date before both are handed over.
+     */
+    static class BothTabs {
+        private final ApiCallback<MyAssembleData> callback;
+        private boolean started;
+        private boolean failed;
+        /** Each tab's rows, null until its call has answered. */
+        private List<AssembleEntity> assembles;
+        private List<AssembleEntity> superAssembles;
+        /** When the first of the two lists came, by System.nanoTime(). */
+        private long firstAnswerNanos;
+
+        BothTabs(ApiCallback<MyAssembleData> callback) {
+            this.callback = callback;
+        }
+
+        void onAssembles(List<AssembleEntity> list) {
+            assembles = list;
+            answer(superAssembles);
+        }
+
+        void onSuperAssembles(List<AssembleEntity> list) {
+            superAssembles = list;
+            answer(assembles);
+        }
+
+        /** One list has come; other is the other tab's, null if that has not come (or failed). */
+        private void answer(List<AssembleEntity> other) {
+            if (other == null) {
+                firstAnswerNanos = System.nanoTime();
+                return;
+            }
+            runDown(other, (System.nanoTime() - firstAnswerNanos) / 1000000L);
+            MyAssembleData data = new MyAssembleData();
+            data.assembles.addAll(assembles);
+            data.superAssembles.addAll(superAssembles);
+            callback.onSuccess(data);
+            callback.onEnd();
+        }
+    }
+
+    /** One of the two calls behind a BothTabs: the page hears only the first start and failure. */
+    abstract static class TabRelay extends Relay<List<AssembleEntity>, MyAssembleData> {
+        private final BothTabs tabs;
+
+        TabRelay(BothTabs tabs) {
+            super(tabs.callback);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onStart() {
+            if (!tabs.started) {
+                tabs.started = true;
+                super.onStart();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            // the page hears the end once, after the joined answer or the first failure
+        }
+
+        @Override
+        public void onFailure(SimpleMsg msg) {
+            if (!tabs.failed) {
+                tabs.failed = true;
+                super.onFailure(msg);
+                tabs.callback.onEnd();
+            }
+        }
+    }
 }
